When a share tap uploads the task event twice, the share test hangs until the wait times out, with no hint that a duplicate was sent. An event recorded before the tap is not caught either. The test should fail clearly on a wrong event count and check that nothing is recorded before the tap.

Right now the test clicks the share button and then waits for two things together: `taskEvents().size() == 1` and the latest toast reading "Thanks for sharing!". The toast's text comes from the server's answer, so by the time it shows, the event is probably already stored. If the app uploads the event twice, the list can reach two entries before the toast appears. The size condition then never holds again, and `waitFor` runs into its timeout. The failure looks like a slow server or a missing toast, not a duplicate upload. After the wait, the test also calls `taskEvents()` a second time to fetch the event. The count check and the field checks can therefore look at two different snapshots.

There is a gap before the click as well. Nothing asserts that the list is empty at that point. If showing the share button, or the `_showShareButton` call, already recorded an event, the tap might add nothing. The "exactly one" wait would still be met by the earlier event as soon as the toast showed.

I want the count to be a real assertion with a message, not a condition hidden in the wait. The wait should only wait: for a non-empty list and the toast. Then I take one snapshot and assert that its size is exactly 1. All three field checks read from that same snapshot. This keeps the strictness of "exactly one", so no check gets looser. An extra `assertEquals(0, ...)` on `taskEvents().size()` just before `performClick` pins down that the event comes from the tap. Both assertions use `assertEquals`, which the test already imports, and `List` is already imported for the snapshot.

Example: two uploads are stored before the toast arrives. Today the wait sees 2 on every poll once the toast shows, and times out. With the change, the wait sees a non-empty list and the toast and returns. The count assertion then fails with "a share must record exactly one task event", expected 1 but was 2. Example: a single upload. Both versions pass, and the user, task and app id checks read the same element as before.

@@ -92,11 +92,17 @@
         assertEquals(web.getString(R.string.detail_share_text),
                 ((TextView) web.findViewById(R.id.web_title_right_view)).getText().toString());
 
+        // Showing the button must not record anything by itself; only the tap may upload the event.
+        assertEquals("no task event before the share is tapped", 0, taskEvents().size());
         web.findViewById(R.id.web_title_right_view).performClick();
         // Waits for both the server-side record and the toast, whose text comes from the server's
-        // answer.
-        waitFor(() -> taskEvents().size() == 1 && "Thanks for sharing!".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject event = (JSONObject) taskEvents().get(0);
+        // answer. The wait accepts any non-empty list so that a duplicate upload fails the count
+        // check below instead of running the wait into its timeout.
+        waitFor(() -> !taskEvents().isEmpty() && "Thanks for sharing!".equals(ShadowToast.getTextOfLatestToast()));
+        // One snapshot serves both the count and the field checks, so they describe the same list.
+        List<?> recorded = taskEvents();
+        assertEquals("a share must record exactly one task event", 1, recorded.size());
+        JSONObject event = (JSONObject) recorded.get(0);
         assertEquals(UserSession.getInstance().userId, event.getIntValue("user_id"));
         // The task and app ids are compared as the stub server stored them from the signed event.
         assertEquals(23, event.getIntValue("task_id"));
